Tapping a check-in row slides it open, but the open state belongs to the recycled view rather than to the check-in. Open a row and scroll, and a different person's entry can turn up already open, while the one that was opened may come back closed. Several rows can also be open at once, so it is easy to lose track of which entry is being handled. An open row should stay with its own check-in through scrolling and rebinding, with at most one open at a time. Rows whose entry has not loaded should stay closed.

A check-in row is opened by a touch listener on the swipe layout's surface view: on ACTION_UP it calls swipeLayout.toggle() and returns false. The only record of whether the row is open is therefore the position of the surface inside that one SwipeLayout. Nothing in the adapter knows which check-in the user meant when they tapped.

That would be fine if a layout always showed the same entry, but these are RecyclerView holders and they get reused. When a check-in row is bound, the code works out firstInDay, stores it on the item and hands the holder to itemRenderer.bindCheckIn. None of the lines there touch the swipe position. Unless the binder resets it, which I think unlikely given that the swipe wiring lives in this class, the new entry inherits whatever the previous one left behind.

Take three check-ins, A, B and C, with A and B on screen and C further down. I tap A, its layout toggles open, and I scroll until that layout is rebound to C. Today C's data goes into a layout that is still slid open, so C looks as if someone had chosen it. If A is later shown by another holder that was closed, A looks untouched. On a screen used to scan people in and mark attendance, showing the wrong person's row open invites a mistake.

The second weakness is in the same listener. Tapping A and then B toggles two independent layouts, so both stay open. With dragging switched off, tapping is the way the user closes a row by hand, and they have to go back to A to do it. One open row at a time matches how the list is worked through, and it also means I only need to remember a single item rather than a set.

So the state moves to the adapter. It keeps openItem, the check-in whose row is open or null, and boundItems, a map from each swipe layout to the entry it shows. Whether a layout ought to be open then becomes a simple question: does it have an entry, and does that entry equal openItem? Everything else is a matter of asking that question at the right moments.

The cheaper option is to close every row whenever it is bound. That stops C from inheriting A's state, but it also shuts A whenever A itself is rebound, and it does nothing about two rows being open together. Remembering the adapter position instead of the item is no better, since positions shift when pages or date headers come in, and the open row would drift to a neighbour. The item is the thing the user picked, so the item is what I remember.

For the map I use a WeakHashMap keyed by the layout. The button tags also carry the item, since the click handling reads them, but I would rather not hang the swipe state on a tag that something else fills in. Weak keys let a discarded layout go without extra cleanup, and I do not need a recycling hook: a stale association on a pooled layout is overwritten at its next bind, before it can matter on screen.

A tap now goes through one function. It looks up the tapped layout's entry, sets openItem to that entry or to null if it was already the open one, and then settles every layout in the map. For A followed by B, the first tap sets openItem to A and slides A open; the second sets it to B, slides A shut and slides B open. A third tap on B sets it to null and leaves everything closed. Layouts attached to the window are animated, and detached ones are put in place directly, because animating something nobody sees only leaves a half-finished slide behind.

Binding records the new entry and settles the layout without animation. In the scrolling example openItem is still A while the reused layout now maps to C, so the comparison is false and it closes at once. When A is bound again, in any holder, the comparison is true and it opens. I do this after bindCheckIn and after the first-in-day flag has been stored, so that an equality that takes that flag into account compares finished items.

Opening at bind time is not enough by itself. A newly inflated layout has not been measured, so the distance it should slide is probably still zero when it is bound. SwipeLayout offers a layout listener, and settling again from there puts the row in the right place once its size is known. It also guards against a later layout pass restoring an old position. For these calls I pass false for notify, since putting a view back where it belongs is not a user gesture.

The null item needs its own handling. At present a null from getItem returns early and leaves the row exactly as it was, which includes leaving it open. I keep not binding any data there, but I drop the layout's association and settle it, which closes it. A tap on such a row then finds no entry and does nothing. That is a visible difference from now, when a tap would toggle it, but there is no check-in there to act on.

How the open row survives a refresh depends on how WithCalPagingInfo compares. If it compares by content, an unchanged entry that is reloaded stays open; if it compares by identity, a fresh instance counts as another entry and its row closes. Either way the failure is on the safe side: a row may close, but it never opens for the wrong person. It is worth checking which of the two it is, and also whether other code that gets at the layout through the swipe_container tag opens or closes it directly, because that would bypass openItem.

The swipe wiring grows a little, so I move it out of the holder creation into a function of its own, next to the ones that manage the state. Dragging stays off, PullOut and the right-hand behind_view stay, the surface tag is still set, and the touch listener still returns false so other handlers keep receiving the touch. The constructor and both listener interfaces are unaffected: the admin fragment that passes its activity and itself twice keeps working as it is. The header comment saying that binding only fills in data stops being true, so it has to change too.

Tests should pin down the sequences rather than the slide itself. Bind a holder to A, tap it, rebind the holder to C and expect it closed; rebind it to A and expect it open after layout. With A and B in two holders, tap one after the other and expect only B open, then tap B and expect neither. Finally, open A, rebind its holder with a null item, and expect it closed and unresponsive to a tap. These need real layouts with a measured width, so an instrumented test is probably the right home.

@@ -3,9 +3,11 @@
  * headers, headers found by adapter position, and empty rows. Each row kind is chosen in
  * onCreateViewHolder and onBindViewHolder by view type. Item lookup and the dateStats and
  * positionStats maps come from BaseDatePagingAdapter, and drawing is passed to CheckInRowBinder.
- * Check-in rows get their button and swipe wiring once, when the holder is created, so binding
- * only fills in data. Taps on the scan and attendance buttons all arrive in onClick, which sends
- * the button's tag to the matching listener.
+ * Check-in rows get their button and swipe wiring once, when the holder is created; binding fills
+ * in data and opens or closes the row to match its entry. The adapter remembers which check-in is
+ * open, so the open state follows the entry and not the recycled view, and at most one is open.
+ * Taps on the scan and attendance buttons all arrive in onClick, which sends the button's tag to
+ * the matching listener.
  */
 package adapters
 
@@ -20,6 +22,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.R
 import com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview.BaseDatePagingAdapter
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.CheckInItem
+import java.util.WeakHashMap
 import viewholder.SwipeViewHolder
 
 /**
@@ -38,6 +41,17 @@
      */
     private val itemRenderer = CheckInRowBinder(activity)
 
+    /**
+     * The check-in whose row is open, or null when every row is closed.
+     */
+    private var openItem: CheckInItem.WithCalPagingInfo? = null
+
+    /**
+     * The check-in each swipe layout shows at the moment. Layouts without a loaded entry are not
+     * in the map, and the weak keys let discarded layouts go.
+     */
+    private val boundItems = WeakHashMap<SwipeLayout, CheckInItem.WithCalPagingInfo>()
+
     interface OnAttendanceClickListener {
         fun onAttendanceClick(pagingInfo: CheckInItem.WithCalPagingInfo?)
     }
@@ -67,26 +81,7 @@
                     val btnAttendance = this.attendanceButton
                     btnAttendance.setOnClickListener(this@CheckInAdapter)
 
-                    // Dragging is turned off, so the hidden right-hand view can only be opened or
-                    // closed by the tap handling set up below.
-                    swipeLayout.setSwipeEnabled(false)
-                    swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-                    swipeLayout.addDrag(
-                            SwipeLayout.DragEdge.Right,
-                            swipeLayout.findViewById(R.id.behind_view)
-                    )
-
-                    // Stores the SwipeLayout on its own surface view under the swipe_container
-                    // key, so code holding only the surface view can get back to the layout.
-                    swipeLayout.surfaceView.setTag(R.id.swipe_container, swipeLayout)
-                    // Each finished tap (ACTION_UP) opens or closes the swipe, and returning false
-                    // leaves the touch unconsumed so the surface's other handlers still get it.
-                    swipeLayout.surfaceView.setOnTouchListener { surfaceView, event ->
-                        if(event.action == MotionEvent.ACTION_UP) {
-                            swipeLayout.toggle()
-                        }
-                        false
-                    }
+                    wireSwipe(swipeLayout)
                 }
             }
 
@@ -110,8 +105,13 @@
         when (getItemViewType(position)) {
              0 ->
              {
-                // A null item leaves the row as it was and binds nothing.
-                val pagingInfo = getItem(position) ?: return
+                // A null item binds no data, but the row must not stay open for the entry it
+                // showed before.
+                val pagingInfo = getItem(position)
+                if (pagingInfo == null) {
+                    bindSwipe(holder.swipeLayout, null)
+                    return
+                }
                 val calendar = dateStats?.get(pagingInfo.main_date)
                 // The row is first in its day when its date's entry in dateStats sits exactly one
                 // position earlier, that is, right after the header; for example, with the header
@@ -121,6 +121,7 @@
                 // same value.
                 pagingInfo.checkInItem.isFirstInDay = firstInDay
                 itemRenderer.bindCheckIn(holder, pagingInfo, DCApplication.instance.resources, firstInDay)
+                bindSwipe(holder.swipeLayout, pagingInfo)
              }
 
             3 ->
@@ -153,6 +154,69 @@
         }
     }
 
+    /**
+     * One-time setup of a new check-in row's swipe layout.
+     */
+    private fun wireSwipe(swipeLayout: SwipeLayout) {
+        // Dragging is turned off, so the user can only open or close the hidden right-hand view
+        // through the tap handling set up below.
+        swipeLayout.setSwipeEnabled(false)
+        swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
+        swipeLayout.addDrag(
+                SwipeLayout.DragEdge.Right,
+                swipeLayout.findViewById(R.id.behind_view)
+        )
+
+        // Stores the SwipeLayout on its own surface view under the swipe_container key, so code
+        // holding only the surface view can get back to the layout.
+        swipeLayout.surfaceView.setTag(R.id.swipe_container, swipeLayout)
+        // Each finished tap (ACTION_UP) opens or closes the swipe, and returning false leaves the
+        // touch unconsumed so the surface's other handlers still get it.
+        swipeLayout.surfaceView.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_UP) {
+                toggleSwipe(swipeLayout)
+            }
+            false
+        }
+        // A new layout has no size while it is being bound, so its state is applied again once
+        // it has been laid out.
+        swipeLayout.addOnLayoutListener { settleSwipe(it, false) }
+    }
+
+    /**
+     * Records which check-in the layout now shows, null for none, and drops the state left over
+     * from the entry it showed before.
+     */
+    private fun bindSwipe(swipeLayout: SwipeLayout, pagingInfo: CheckInItem.WithCalPagingInfo?) {
+        if (pagingInfo == null) {
+            boundItems.remove(swipeLayout)
+        } else {
+            boundItems[swipeLayout] = pagingInfo
+        }
+        settleSwipe(swipeLayout, false)
+    }
+
+    /**
+     * Opens the tapped row and closes any other, or closes the tapped row if it was the open one.
+     */
+    private fun toggleSwipe(swipeLayout: SwipeLayout) {
+        val tapped = boundItems[swipeLayout] ?: return
+        openItem = if (tapped == openItem) null else tapped
+        for (layout in boundItems.keys) {
+            // Only rows in the window are animated, the others move straight into place.
+            settleSwipe(layout, layout.isAttachedToWindow)
+        }
+    }
+
+    private fun settleSwipe(swipeLayout: SwipeLayout, smooth: Boolean) {
+        val item = boundItems[swipeLayout]
+        if (item != null && item == openItem) {
+            swipeLayout.open(smooth, false)
+        } else {
+            swipeLayout.close(smooth, false)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.scan -> {
